This settings update command always fetches the latest version record from the server before it touches the beacon. A caller that already holds the exact version record to write cannot use it, so every update costs an extra server round trip, and the update cannot start until that fetch returns. It should be possible to create the command with a version record supplied up front, write that record without fetching, and still confirm it with the server afterwards. Commands created the existing way must behave exactly as they do now.

Today prepareForConnection has only one path. It calls requestLatestVersion, which asks the beacon for its latest version with versionCallback, and then sets the state to PREPARING_FOR_CONNECTION. Nothing else happens until onDidGetLatestBeaconVersion arrives. That handler stores the record in beaconVersion, reports progress 10 with "Retrieved", calls connect() and arms loginCallback. From login onwards, every write handler reads its data only from beaconVersion. So the version record is the one input the write sequence needs, and the server fetch is just one way of getting it.

What is missing is a second way in. A caller that has already loaded a version record, or has built one to push, still has to go through the fetch. I want the command to accept the record when it is created, and then start the connection with that record without asking the server.

The most direct design is an extra constructor that takes a BCBeaconVersion and keeps it in a new presetVersion field. prepareForConnection then checks that field. When a record was supplied, it goes straight into the same steps the fetch callback runs. When none was supplied, it runs the existing fetch unchanged. A null argument counts as "none supplied", so the three-argument constructor with null behaves like the two-argument one. I chain the new constructor through this(beacon, commandIdentifier), so commandFlags = 5 and the base setup stay the same.

I also considered having prepareForConnection call versionCallback.onDidGetLatestBeaconVersion(presetVersion) directly. That would pretend a server answer came in, and it would report "Retrieved" for a record that was never retrieved. Instead I move the body of that handler into a private startWithVersion(version, progressMessage) method. It stores the record, reports progress 10 with the given text, connects and arms loginCallback, in that order. The fetch handler calls it with "Retrieved", so its behaviour stays exactly the same. The preset path calls it with "Using supplied version". Both paths then share one definition of "start the connection with this record", and they cannot drift apart later.

Ordering needs care. In the fetch path, setState(PREPARING_FOR_CONNECTION) runs right after the request is sent. The connect() in the callback probably runs later, because the server call is probably asynchronous. If the preset path called startWithVersion first and setState afterwards, PREPARING_FOR_CONNECTION would overwrite whatever state connect() establishes. So the preset path sets PREPARING_FOR_CONNECTION first and then starts. That keeps the same relative order of state change and connect that the fetch path has in practice. The fetch path keeps its original order.

Nothing after login needs to change. The write handlers still check that beaconVersion is not null, and it is set by startWithVersion on both paths. finishCallback still disconnects and calls confirmVersion. That sends beaconVersion.getVersion() to the server with versionCallback. The confirmation then triggers a refresh, and onDidRefreshBeacon finishes the command. So a supplied record is confirmed and refreshed just like a fetched one, which is what the task asks for. The server stays the authority on which version the beacon reports.

Some comments become false and need fixing. The file header says prepareForConnection requests the version and versionCallback connects. The beaconVersion javadoc says it is set only in onDidGetLatestBeaconVersion. The comment in prepareForConnection says connecting happens only from onDidGetLatestBeaconVersion. All three should now point at startWithVersion and mention the supplied record.

There are edge cases. The subclass BCBeaconSettingsUpdateCommand overrides prepareForConnection, and its constructors probably call the two-argument super constructor. It therefore never sets a preset, and its flow is unaffected. A supplied record must still carry loudness, target speed and mode, because writeControlCallback dereferences them directly. That is the same requirement the fetched record already has. The new javadoc calls this a complete record, and I do not add validation here. If prepareForConnection runs again on the same command, the preset path simply starts again with the same record, just as the fetch path fetches again.

Two examples show the difference. A command built with a supplied record whose version is 7 enters prepareForConnection. Today that cannot happen at all: the record would be ignored and getLatestBeaconVersion would be called. With the new lines, the state becomes PREPARING_FOR_CONNECTION, progress 10 "Using supplied version" is reported, connect() runs and loginCallback is armed, and no server request is made. After the third write, confirmBeaconVersion is sent with 7. A command built with the two-argument constructor still calls getLatestBeaconVersion, sets PREPARING_FOR_CONNECTION, and later reports progress 10 "Retrieved" before connecting, just as now.

A test should pin down three things. First, a supplied record causes no call to getLatestBeaconVersion, and the state is PREPARING_FOR_CONNECTION before connect is invoked. Second, the two-argument constructor, and the three-argument one with null, still request the latest version and report "Retrieved". Third, after the final CONTROL_UUID acknowledgment, confirmBeaconVersion receives the supplied record's version.

@@ -1,7 +1,8 @@
 /*
- * Updates beacon settings by fetching the latest version record from the server and writing it to
- * the beacon in three control writes. prepareForConnection requests the version, and
- * versionCallback stores it, connects and arms loginCallback. Login then leads through
+ * Updates beacon settings by fetching the latest version record from the server, or by taking a
+ * version record supplied at construction, and writing it to the beacon in three control writes.
+ * prepareForConnection requests the version unless one was supplied; both paths then store it,
+ * connect and arm loginCallback through startWithVersion. Login then leads through
  * writeControlCallback (settings line), writeUuidCallback (proximity UUID), writeVersionCallback
  * (version byte) and finishCallback; each handler arms the next after issuing its write. After the
  * last acknowledgment the command disconnects and confirms the version with the server, and a
@@ -16,24 +17,58 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class BCBeaconSettingsUpdateLegacyCommand extends BCBeaconCommand {
     /**
-     * Set only in onDidGetLatestBeaconVersion; the write handlers return early while it is null.
+     * Set only in startWithVersion; the write handlers return early while it is null.
      */
     private BCBeaconVersion beaconVersion;
+
+    /**
+     * Version record supplied at construction. When set, prepareForConnection writes it without
+     * fetching the latest version from the server.
+     */
+    private BCBeaconVersion presetVersion;
 
     public BCBeaconSettingsUpdateLegacyCommand(BCBeaconInternal beacon, String commandIdentifier) {
         super(beacon, commandIdentifier);
         commandFlags = 5;
     }
 
+    /**
+     * Creates a command that writes the given version record instead of fetching the latest one
+     * from the server. The record must be complete, as a fetched one is, and it is still confirmed
+     * with the server after the last write. A null version behaves like the two-argument
+     * constructor.
+     */
+    public BCBeaconSettingsUpdateLegacyCommand(BCBeaconInternal beacon, String commandIdentifier, BCBeaconVersion version) {
+        this(beacon, commandIdentifier);
+        this.presetVersion = version;
+    }
+
 
     public void requestLatestVersion() {
         beacon.getLatestBeaconVersion(this.versionCallback);
     }
 
+    /**
+     * Stores the version record, reports progress and connects; login continues in loginCallback.
+     */
+    private void startWithVersion(BCBeaconVersion version, String progressMessage) {
+        this.beaconVersion = version;
+        notifyProgress(10, progressMessage);
+        connect();
+        setCurrentCallback(loginCallback);
+    }
+
     @Override
     public void prepareForConnection() {
-        // Connecting happens only from onDidGetLatestBeaconVersion, so no GATT work starts before
-        // a version record exists.
+        if (this.presetVersion != null) {
+            // A supplied version needs no server round trip. The state is set first so that
+            // connect() runs after PREPARING_FOR_CONNECTION, as it does once a fetch returns.
+            setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
+            startWithVersion(this.presetVersion, "Using supplied version");
+            return;
+        }
+        // Connecting happens only from startWithVersion, so no GATT work starts before a version
+        // record exists.
         requestLatestVersion();
         setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
     }
@@ -170,10 +205,7 @@
     protected BCBeaconCallback versionCallback = new BCBeaconCallback() {
         @Override
         public void onDidGetLatestBeaconVersion(BCBeaconVersion version) {
-            BCBeaconSettingsUpdateLegacyCommand.this.beaconVersion = version;
-            BCBeaconSettingsUpdateLegacyCommand.this.notifyProgress(10, "Retrieved");
-            BCBeaconSettingsUpdateLegacyCommand.this.connect();
-            BCBeaconSettingsUpdateLegacyCommand.this.setCurrentCallback(BCBeaconSettingsUpdateLegacyCommand.this.loginCallback);
+            BCBeaconSettingsUpdateLegacyCommand.this.startWithVersion(version, "Retrieved");
         }
 
         @Override
